Looking up the group one class level below a given group is fragile. Today every occurrence of the level's digits in the name is rewritten, so a name that holds other numbers, such as a year or a room, is mangled and the lookup fails or hits the wrong group. Worse, if the level's digits do not appear in the name at all, the name stays unchanged and the lookup finds the group itself, so a group is reported as its own predecessor. Only the class number itself should be lowered, and a name without it should simply yield no predecessor.

Right now `loadNachfolgeKlasseFuer` asks `DataManager.getSchoolClassLevel` for the level of the given name. It returns false for a level below 1. Otherwise it builds the lower class's name with `StringFunctions.replaceAll(klasseBez, String.valueOf(klasseStufe), String.valueOf(klasseStufe - 1))`, queries `AuslGrupp` for that name, and reports whether a row came back. The whole method rests on that one textual replacement, and the replacement knows nothing about where in the name the class number stands.

The first weakness is that the replacement works on substrings, not on numbers. Every occurrence of the level's characters is rewritten, including those inside other numbers. Take a group called "1a-Gruppe 11", and assume the level comes back as 1. The present lines search for "0a-Gruppe 00", which cannot exist, so the method returns false even if "0a-Gruppe 11" is in the table. In the same way, a name like "5a 2015" with level 5 becomes "4a 2014" instead of "4a 2015". Names in this table are free text of up to 60 characters, so years, rooms or course numbers in them are quite plausible.

The second weakness is worse. If the level's digits do not appear in the name at all, `replaceAll` returns the name unchanged. The query then looks for the very group that was passed in, finds it, and the method returns true with the group itself as the current row. A caller that moves readers to the lower group would then silently keep them where they are. I do not know every spelling `getSchoolClassLevel` accepts, so I cannot rule this case out from here. What I can see is that nothing in this method guards against it.

The fix I want is to lower exactly one number: the first whole run of digits whose value equals the level. Other digit runs stay untouched. If no such run exists, the method returns false without querying, in the same way it already does for a level below 1. I put this in a small private static helper next to the method. It returns the lowered name, or null when there is nothing to lower, and the method turns that null into false. Callers see the same signature and the same meaning of the result. Only the wrongly built names and the self-match change.

I could instead replace only the first textual occurrence of the level string. But that still hits "1" inside "11" or "5" inside "15", so it does not fix the first weakness. Parsing each run with `Integer.parseInt` would work, but it brings overflow and exception handling for long digit runs. The simpler way is to compare the run with its leading zeros stripped against `String.valueOf(klasseStufe)`. I also test digits with an explicit '0' to '9' range instead of `Character.isDigit`. That keeps other Unicode digits out, and those could never compare equal to the ASCII level text anyway.

Leading zeros need care, because the old code handled them by accident: "05a" at level 5 became "04a". To keep that, a run written with leading zeros keeps its width, so "05" becomes "04" and "010" becomes "009". A run without leading zeros gets the plain lower number, so "10a" at level 10 still becomes "9a", exactly as `replaceAll` produced it. The stripping loop stops one character before the end, so a run of only zeros stays "0" and never matches, since the level is at least 1 at that point.

Level 1 remains as it is: "1a" still leads to a search for "0a". The guard `klasseStufe < 1` is untouched, and whether a level-0 group makes sense is not part of this problem. A null name is also out of scope. The method already hands it to `DataManager` first, and I leave that path alone.

Once the replacement is gone, `StringFunctions` is no longer used here. I drop its import so the file does not carry a dead dependency. The class comment at the top and the Javadoc of the method both describe the lookup. The Javadoc says the level's digits are replaced, which would now be inaccurate, so I reword both to say that only the first whole number equal to the level is lowered and that a name without it gives false. `save` and `loadByAuslGruBz` do not change.

For before and after: "5a" with level 5 gives "4a" under both versions. "1a-Gruppe 11" with level 1 gives "0a-Gruppe 00" today and "0a-Gruppe 11" afterwards. A name whose level does not stand in it as digits today returns true with the group itself loaded, and afterwards returns false without a query.

A test should pin down these cases. It should store groups "5a" and "4a" and check that looking up from "5a" loads "4a". It should check that "5a 2015" finds "4a 2015" and not "4a 2014", and that "05a" finds "04a". It should check that a name where the level is only part of a longer number does not change that number. It should check that a group never comes back as its own predecessor. The existing data-object tests already save groups through `save`, so adding a few rows there is straightforward.

@@ -2,7 +2,8 @@
  * Reads and writes lending groups in the AuslGrupp table, each with a name, a class level and a
  * sort position. save always overwrites the class level with one derived from the name through
  * DataManager, and the lookup methods find a group by name, either as given or for the class one
- * level below.
+ * level below. For the latter only the first whole number in the name that equals the class level
+ * is lowered; other numbers in the name stay as they are.
  */
 package lib.data;
 
@@ -14,8 +15,6 @@
 import de.lorvatra.dataobj.NumericAttribute;
 import de.lorvatra.dataobj.VarcharAttribute;
 import de.lorvatra.dataobj.WhereCondition;
-import de.lorvatra.util.StringFunctions;
-
 import java.sql.Connection;
 
 import lib.common.DataManager;
@@ -80,10 +79,11 @@
     }
 
     /**
-     * Derives the class level from the name and builds the name one level lower by replacing the
-     * level's digits, so if the level of "5a" is 5 the method looks for "4a". A level below 1
-     * returns false without a query; otherwise the result tells whether that group exists, and on
-     * success its row is current.
+     * Derives the class level from the name and builds the name one level lower by lowering the
+     * first whole number in the name that equals the level, so if the level of "5a" is 5 the method
+     * looks for "4a", and "5a 2015" leads to "4a 2015". A level below 1, or a name in which the
+     * level does not stand as a whole number, returns false without a query; otherwise the result
+     * tells whether that group exists, and on success its row is current.
      */
     public boolean loadNachfolgeKlasseFuer(String klasseBez) {
         int klasseStufe;
@@ -94,8 +94,10 @@
         if (klasseStufe < 1) {
             return false;
         }
-        nachfolgerBez = StringFunctions.replaceAll(klasseBez, String.valueOf(klasseStufe),
-                                        String.valueOf(klasseStufe - 1));
+        nachfolgerBez = buildNachfolgerBez(klasseBez, klasseStufe);
+        if (nachfolgerBez == null) {
+            return false;
+        }
         where = new WhereCondition(this);
         where.append("AuslGruBz", nachfolgerBez);
         select("*", where);
@@ -105,6 +107,47 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns klasseBez with the first whole run of digits whose value equals klasseStufe lowered
+     * by one, or null if the name holds no such run. Other numbers in the name stay untouched, and
+     * a run written with leading zeros keeps its width, so "05a" becomes "04a".
+     */
+    private static String buildNachfolgerBez(String klasseBez, int klasseStufe) {
+        String stufeText = String.valueOf(klasseStufe);
+        int length = klasseBez.length();
+        int start = 0;
+        while (start < length) {
+            if (!isAsciiDigit(klasseBez.charAt(start))) {
+                start++;
+                continue;
+            }
+            int end = start;
+            while (end < length && isAsciiDigit(klasseBez.charAt(end))) {
+                end++;
+            }
+            String run = klasseBez.substring(start, end);
+            int firstSignificant = 0;
+            while (firstSignificant < run.length() - 1 && run.charAt(firstSignificant) == '0') {
+                firstSignificant++;
+            }
+            if (run.substring(firstSignificant).equals(stufeText)) {
+                StringBuilder lower = new StringBuilder(String.valueOf(klasseStufe - 1));
+                if (firstSignificant > 0) {
+                    while (lower.length() < run.length()) {
+                        lower.insert(0, '0');
+                    }
+                }
+                return klasseBez.substring(0, start) + lower + klasseBez.substring(end);
+            }
+            start = end;
+        }
+        return null;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     private int getKlassenStufe() {
